Opening a link from the device labels breaks on several ordinary inputs. A null or blank URL still launches the browser command. A URL that contains a space or tab arrives at the browser in pieces. A JVM with no "os.name" property crashes before the existing null check can help, and under a Turkish default locale Windows is not recognised at all. On a Unix system without "which", the user gets a misleading "could not invoke browser" message. These cases should be rejected or handled cleanly, so that a valid URL always reaches the browser as a single piece.

The method works out the operating system from the "os.name" property, builds one command string, and hands it to Runtime.exec(String). On Windows that string is "rundll32 url.dll,FileProtocolHandler " plus the URL. On a Mac it is "open " plus the URL. Elsewhere it searches a list of browser names with "which", keeps the first hit in cachedBrowser, and prefixes the URL with that name. Several inputs slip through this path.

The first is the URL itself. Nothing checks it. A null url gives commands like "open null" or "firefox null", and an empty or blank one starts the browser with no target. The bigger gap is whitespace inside the URL. Runtime.exec(String) splits its argument on " \t\n\r\f". Take "http://example.com/my file.html" on Linux with firefox cached. The tokens today are "firefox", "http://example.com/my" and "file.html", so the browser gets two unrelated arguments. The mac "open" command splits the same way. What Windows makes of the split tokens probably differs again, and either way the URL is no longer a single argument.

I could switch to the exec(String[]) overload and keep the URL as one array element. That spreads to every branch and to the error message, which concatenates browserCmd. It also leaves the Windows quoting to the JDK and rundll32, and I would rather not rely on that. A raw space is not a valid URL character anyway, so the cleaner fix is to percent-encode exactly the characters exec splits on before the command is built. A small private helper, escapeWhitespace, does this, and a constant holds the same delimiter set that exec uses. Space becomes %20, tab %09, newline %0A, carriage return %0D and form feed %0C. With that, the example becomes "firefox http://example.com/my%20file.html", and exec yields two tokens, the second being the whole URL. I trim first, so leading or trailing blanks copied along with a link do not turn into %20 at the ends. A null or blank URL prints "No URL given, nothing to open" and returns before any process starts. It also leaves cachedBrowser untouched, so the reflection-based test that reads that field still sees the same state.

The second issue is the OS check. The line calls toUpperCase() straight on System.getProperty("os.name") and only afterwards asks whether osName is null. If the property is missing, the NPE fires first, and the null check can never be false. I read the property into osName first and upper-case it only inside the null branch. osThis then keeps its default of OsType.other, which falls through to the browser search.

The same line has a locale problem. toUpperCase() with no argument uses the default locale. Under Turkish rules, the 'i' in "Windows" becomes a dotted capital İ. The result then does not start with "WINDOWS", and a Windows machine drops into the "which" search, which cannot work there. Upper-casing with Locale.ROOT fixes that, and it needs an import of java.util.Locale. Locale.ROOT also changes nothing for the ASCII names the check compares against.

The third issue is the browser search when "which" itself is missing. Today the exec call for "which" throws IOException, and the outer catch reports it. At that point browserCmd is still null, so the message reads as if the command "null" could not be invoked, and then cachedBrowser is cleared. I wrap only that exec call in its own try. If it fails, I print a message that names "which" and the exception, and then return, so that cachedBrowser stays null as before. I do not go on to the next candidate, because a missing "which" fails the same way for every name. The waitFor handling and its InterruptedException logging stay as they are, since they are a separate concern.

Callers stay compatible. openUrl keeps its signature, and DeviceLabelClickListener calls it the same way as before. cachedBrowser keeps its name and type, and browserNames and the order of the search are unchanged. For URLs that contain no whitespace, the only difference is the trim, so the command string is the same as today. The outer IOException handling and its bundle message are unchanged for failures of the real browser command.

Tests should cover these cases. A null, empty or all-blank URL should return without touching cachedBrowser. escapeWhitespace, which is private and probably reached through reflection the way the existing test reaches cachedBrowser, should map "a b\tc" to "a%20b%09c". A URL without whitespace should come back unchanged. The OS detection would ideally be checked with the "os.name" property cleared, and with a Turkish default locale plus a Windows name, restoring both afterwards.

One last example, under a Turkish default locale with os.name "Windows 10". Today osName becomes "WİNDOWS 10", neither prefix matches, and the code runs "which". After the change it becomes "WINDOWS 10", osThis is OsType.windows, and the rundll32 command is built as intended.

@@ -1,6 +1,7 @@
 package multiview;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -8,6 +9,8 @@
 public class BrowserLauncher {
 
     private static String cachedBrowser = null;
+    /** Characters on which Runtime.exec(String) splits its command. */
+    private static final String EXEC_DELIMITERS = " \t\n\r\f";
     private static String[] browserNames = {
         "chromium-browser",
         "firefox",
@@ -22,9 +25,15 @@
     };
 
     public static void openUrl(String url) {
-        String osName = System.getProperty("os.name").toUpperCase();
+        if (url == null || url.trim().isEmpty()) {
+            System.out.println("No URL given, nothing to open");
+            return;
+        }
+        url = escapeWhitespace(url.trim());
+        String osName = System.getProperty("os.name");
         int osThis = OsType.other;
         if (osName != null) {
+            osName = osName.toUpperCase(Locale.ROOT);
             if (osName.startsWith("WINDOWS")) {
                 osThis = OsType.windows;
             } else if (osName.startsWith("MAC")) {
@@ -44,8 +53,15 @@
                 if (cachedBrowser == null) {
                     boolean found = false;
                     for (String b : browserNames) {
-                        Process process = Runtime.getRuntime().exec(
-                                new String[]{"which", b});
+                        Process process;
+                        try {
+                            process = Runtime.getRuntime().exec(
+                                    new String[]{"which", b});
+                        } catch (IOException ex) {
+                            System.out.println("Could not look up browsers, \"which\" is not available: "
+                                    + ex.toString());
+                            return;
+                        }
                         try {
                             found = process.waitFor() == 0;
                         } catch (InterruptedException ex) {
@@ -74,4 +90,16 @@
             cachedBrowser = null;
         }
     }
+
+    private static String escapeWhitespace(String url) {
+        StringBuilder sb = new StringBuilder(url.length());
+        for (char c : url.toCharArray()) {
+            if (EXEC_DELIMITERS.indexOf(c) >= 0) {
+                sb.append(String.format("%%%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
